The first-login name form test only tries an empty name against the rule "more than 5 and less than 15 characters". A name that is too short or too long is never tried. Both ends of the rule should be checked before the valid name goes through.

Today the name-form test sets the shared field to "" and calls ok with the message "Tên phải nhiều hơn 5 và ít hơn 15 ký tự". It then types "newname1" and expects command 45 to carry kind 1 and that name. The rule has a lower and an upper bound. An empty string is a poor stand-in for "too short", and nothing tests "too long". A client that checked only for emptiness, or only the minimum, would still pass.

Testing several refused names in a row brings a catch. ok waits until confirmText() equals the given text. After the first refusal the confirm dialog already shows that message, so a second ok with the same text would pass at once, even if the second tap never ran the check. The password-rules test avoids this by calling screen.dialogConfirm.onHide() after each case. I want the same guard here. I will add a small helper next to ok that calls ok and then hides the confirm dialog, so each refusal is judged on its own. I leave the password-rules loop as it is. Its inline hide already works, and this change is about the name form.

The cases are "", "abc" (3 characters, below the lower bound) and "abcdefghijklmnopqrst" (20 characters, above the upper bound). I avoid lengths 5 and 15 because the message does not make clear whether those lengths count as allowed. The loop variable is effectively final per iteration, so the lambda can capture it. For example, "abc" today is never tried. After the change it must bring up the length message. The same holds for the 20-character name. The valid "newname1" then goes through as before.

The later peer.read(45) still expects kind 1 and "newname1". So if any refused name probably reached the server as command 45, that read would see it first and the assertions would fail. The existing success path, reply and final await stay unchanged. The rest of the test therefore also guards against refused names leaking out.

@@ -104,6 +104,15 @@
 		await(() -> text.equals(confirmText()));
 	}
 
+	/**
+	 * Like ok, then hides the confirm dialog so the next refusal cannot match the text left over
+	 * from this one.
+	 */
+	private void refused(BaseDialog d, String text) throws Exception {
+		ok(d, text);
+		run(() -> screen.dialogConfirm.onHide());
+	}
+
 	private static String text(Object o, String label) throws Exception {
 		return TestGame.<Label>get(o, label).getText().toString();
 	}
@@ -138,8 +147,12 @@
 		try (Peer peer = logIn(2, false)) {
 			// The name form opens without any tap because logIn passed editedName as false.
 			await(() -> screen.dialogForgetPass.isShowing);
-			run(() -> field.setText(""));
-			ok(screen.dialogForgetPass, "Tên phải nhiều hơn 5 và ít hơn 15 ký tự");
+			// Empty, too short and too long names all break the length rule. The read of 45 below
+			// expects newname1, so none of these may reach the server.
+			for (String name : new String[] { "", "abc", "abcdefghijklmnopqrst" }) {
+				run(() -> field.setText(name));
+				refused(screen.dialogForgetPass, "Tên phải nhiều hơn 5 và ít hơn 15 ký tự");
+			}
 			run(() -> field.setText("newname1"));
 			run(() -> tap(button(screen.dialogForgetPass, "Đồng ý")));
 			// Command 45 is a kind byte and then a string: 1 for the display name here, 0 for the
